Nothing reports how far the current run is from the next level. The level rule only exists inside the level-up check, so a progress bar or "meters to next level" label would have to copy that formula. Callers need the remaining meters and a 0–1 progress value.

Today `calculateExp` raises `level` once `meters` is greater than `level*METER_PER_LEVEL+(level+1)*METER_PER_LEVEL`. That is 150 for level 1 and 250 for level 2. The formula is written inline in the condition, and the class exposes only `level` and `meters`. A screen that wants to show progress toward the next level would have to repeat the formula and would silently drift if it ever changed.

I will move the formula into one private helper that returns the last meter count still belonging to a given level. `calculateExp` then compares against that helper, so its behaviour stays the same. Two public getters build on the helper. `getMetersToNextLevel` returns `threshold + 1 - meters`. `getLevelProgress` returns the fraction of the current level already covered. Level 1 starts at meter 0. Every later level starts one meter past the previous level's threshold. I am not adding stored state for this, because both values follow from `level` and `meters` at any moment.

Examples: at level 1 with 100 meters, the remaining distance is 151 − 100 = 51 and the progress is 100/151 ≈ 0.66. At 150 meters one meter remains. The next tick reaches 151, `calculateExp` bumps the level to 2, and the remaining distance becomes 251 − 151 = 100. At level 2 with 201 meters, the start is 151 and the end is 251, so progress is 50/100 = 0.5. During normal play `tick` adds one meter at a time and checks the level after each one, so `meters` never overshoots the next threshold. Some code assigns `meters` directly, though, and the game-screen test does so. For that case the remaining distance is clamped at 0 and the progress at 1, so a stale level never yields negative or above-one values.

Nothing existing changes. `tick`, the record getters and `reset` keep their results, and `reset` returning to level 1 with 0 meters gives progress 0 and 151 meters to go. A test should pin the level boundaries: 150 meters at level 1 gives 1 remaining, and a fresh level 2 at 151 meters gives progress 0. It should also check the clamping when `meters` is set far beyond the threshold.

@@ -73,10 +73,28 @@
     private boolean calculateExp () {
         // Level 1 advances past 150 meters, level 2 past 250 and level 3 past 350, so each further
         // level needs 100 more.
-        if( this.meters > (this.level*METER_PER_LEVEL+(this.level+1)*METER_PER_LEVEL) ) {
+        if( this.meters > levelThreshold(this.level) ) {
             this.level++;
             return true;
         } else return false;
+    }
+
+    /**
+     * Last meter count that still belongs to the given level; one meter more reaches the next.
+     */
+    private int levelThreshold ( int level ) {
+        return level*METER_PER_LEVEL+(level+1)*METER_PER_LEVEL;
+    }
+
+    public int getMetersToNextLevel() {
+        return Math.max(0, levelThreshold(this.level) + 1 - this.meters);
+    }
+
+    public float getLevelProgress() {
+        //Nivel 1 comeca em 0, os demais logo apos o limite do nivel anterior
+        int start = this.level > 1 ? levelThreshold(this.level-1) + 1 : 0;
+        int end = levelThreshold(this.level) + 1;
+        return Math.min(1f, (float)(this.meters - start) / (end - start));
     }
 
     public boolean isNewKilledRecord() {
